The watermark library screen moves between its record, work and life pages, but nothing in the header shows which page is open. Make the button for the page on screen stand out from the other two, so users can always tell where they are.

Today setCurrentItem only hands mCurrentTab to the pager with a smooth scroll and stops there. The three header buttons, recordBtn, workBtn and lifeBtn, are bound as TextViews by the view binding, yet moving the pager leaves their look untouched. With mCurrentTab at 1 and three pages available, the pager goes to the second page while the header looks the same as before. Since setCurrentItem is where the move happens, it is the natural place to refresh the buttons too. Swipes probably reach it through the page-change callback; that should be confirmed, because otherwise only taps would update the header.

I take the highlighted index from the pager after the move, not from mCurrentTab. A ViewPager settles on its last page when given an index past the end, so the field can name a page that does not exist. With mCurrentTab at 2 and a single page, the pager stays at 0, and the record button should remain highlighted because its page is the one showing. With three pages and mCurrentTab at 1, workBtn gets alpha 1 and the other two get 0.5.

For the look I use opacity plus the selected state. Opacity works whatever text colours the layout gives the buttons, and needs no new resources. The selected state alone might change nothing visible without a selector, but it lets accessibility services announce the current tab. A bold typeface is less convenient, since going back to normal on a font that is already bold does not reliably undo it.

The mapping of record, work and life to 0, 1 and 2 has to agree with the indices the click handling assigns. Buttons stay clickable at reduced opacity, and the result code used by jump is unaffected. A test should pin down that exactly one button is selected and opaque after each move, including the case where the requested index exceeds the page count.

@@ -37,6 +37,10 @@
      * Request code passed to startActivityForResult, so the caller can match the returned result.
      */
     public static final int requestPageCode = 100;
+    /**
+     * Opacity of the tab buttons whose page is not showing. The button of the showing page is opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
     @BindView(R.id.activity_wmlibrary_viewpage)
     public XViewPager mXViewPager;
     @BindView(R.id.activity_wmlibrary_recordBtn)
@@ -68,6 +72,21 @@
 
     private void setCurrentItem() {
         mXViewPager.setCurrentItem(mCurrentTab, true);
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // Asks the pager instead of reading mCurrentTab, because the pager settles on its last
+        // page when the requested index is past the end.
+        int showingTab = mXViewPager.getCurrentItem();
+        setTabSelected(recordBtn, showingTab == 0);
+        setTabSelected(workBtn, showingTab == 1);
+        setTabSelected(lifeBtn, showingTab == 2);
+    }
+
+    private void setTabSelected(TextView tabBtn, boolean selected) {
+        tabBtn.setSelected(selected);
+        tabBtn.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     @Override
